Gift lists can only be fetched one category at a time. A screen that needs several categories has to start several requests, and each one re-fetches the two default categories. The id string is also built with a substring test, so a fragment such as "1130" is silently dropped from the request. We want a way to load several categories in one request, with the entries for the requested categories delivered together. Every requested id should be sent exactly once, unless it is exactly one of the defaults. Existing single-category loading must keep working as it does now.

Today `loadGiftInfo` takes one category id and builds the request string itself. If the id is empty, or if `"11303,11302".contains(categoryId)` is true, it sends only the two defaults. Otherwise it appends the id. The observer then merges every category from the response into `gifts` and saves the map on a background thread. It passes the entry for the one requested id to the callback, or null. All of the request and merge logic sits inside that one method, tied to a single id and a `ResultCallback<SimpleGift>`. A caller that wants three extra categories has to call it three times. That means three requests, each also carrying 11303 and 11302, each triggering its own save of the whole map.

The substring test is the second weakness. `contains` matches any fragment of the literal "11303,11302". So "1130", "3,1" or "02" count as defaults and are never sent. A list-based request cannot use that trick anyway, because it needs an exact check per id. So building the id string has to change for both paths.

I will split the method into three parts. A private `requestGifts` does the network call and the merge, and tells its caller through a `Callback2.ResultCallback<Boolean>` whether a non-empty list was merged. The existing `loadGiftInfo` keeps its signature and its callback type. It becomes a thin wrapper that picks its one entry out of the map. A new public `loadGiftInfos` takes a list of ids and hands back a map of the requested entries. I give it a distinct name rather than overloading `loadGiftInfo`. An overload taking `List<String>` next to one taking `String`, both with a lambda-friendly callback, would make a call with a null first argument ambiguous. Existing call sites pass a `String` variable and a lambda, so they keep compiling either way, but a separate name avoids the trap entirely.

I prefer a boolean signal from the shared request over passing the response itself to each wrapper. Both wrappers only care whether the merge happened. After that they read from `gifts`, exactly as the current code does with `LocalCache.this.gifts.get(categoryId)`. The merge, the persisting and the `super.onFailed` call stay in one place, and the observer body barely changes. `SimpleGift simpleGift = null` becomes `boolean merged = false`. The lookup inside the list branch becomes `merged = true`. Both callback sites become `onDone.onCall(...)`, with false on failure. The observer still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the wrapper lambdas read `gifts` on the main thread, as before.

The id string comes from a small static helper, `buildCategoryIds`. It joins the entries of a new `DEFAULT_CATEGORY_IDS` array, {"11303", "11302"}, with commas. It then appends each requested id unless `Arrays.asList(DEFAULT_CATEGORY_IDS).contains(id)` is true, which is an exact equality check on list elements. The defaults come first in the same order as the old literal, so the server sees the same prefix it sees today.

Here is how the single path behaves. With categoryId "11316", today's code sends "11303,11302,11316", and the helper produces the same string. With "11303", both send "11303,11302". With null or "", `loadGiftInfo` adds nothing to the list, so both send "11303,11302". The one difference is a fragment. For "1130", today's code sends "11303,11302", while the new code sends "11303,11302,1130". That is the correction the task asks for. In practice the server probably returns nothing under such an id, so the callback still gets null unless the map already has an entry under it.

For the list path, `loadGiftInfos` drops empty ids and duplicates while keeping the caller's order, then builds the string the same way. Given ["11316", "11320", "11316", "11303"], it sends "11303,11302,11316,11320". After a successful merge, the callback receives a `LinkedHashMap` with entries for 11316, 11320 and 11303, in that order, for whichever of them exist in `gifts`. A requested id with no entry is simply absent from the map rather than mapped to null. A null list is treated like an empty one, so only the defaults are requested and the callback gets an empty map.

Failure and an empty response need care. The single path keeps its current contract: null on failure, and null when the response has no list. The list path mirrors that with an empty map in both cases, never null. A caller can then iterate without checking, and still cannot tell failure from emptiness by value alone, just as today. I keep the comment about that indistinguishability and move it next to the wrapper that now produces the null.

One existing comment is slightly wrong, and I should not carry it over. It says `simpleGift` stays null when the category is "not in the response". But `put` only replaces the categories present in the response. An entry cached from an earlier response is still in `gifts`, and `get` returns it. The rewritten comment says the value is null only when neither this response nor an earlier one produced an entry. The list path's doc says the same about entries cached after the merge.

A few things stay as they are. The stored JSON under `SP_KEY_BIZ_GIFTS` is untouched, since the map and its serialization in `persistGifts` do not change. `getGift` and `clear` are untouched. The save is still queued once per merge, so a batch of categories now costs one save instead of one per category. The callback for `loadGiftInfo` is still optional and null-checked; I check the new method's callback the same way. The new code needs `ArrayList`, `Arrays` and `LinkedHashMap` imports, all from `java.util`.

Tests should pin down the id strings: "11316" gives "11303,11302,11316"; "11303", "" and null give "11303,11302"; "1130" gives "11303,11302,1130"; and a list with duplicates and a default collapses as in the example above. They should check that `loadGiftInfo` still yields the entry on success and null on failure or an empty list. They should check that `loadGiftInfos` yields only the requested keys in request order, omits missing ones, and yields an empty map on failure. A test of the merge should also confirm that an earlier entry for a category absent from the new response is still returned.

@@ -26,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,18 +86,63 @@
   }
 
   public void loadGiftInfo(String categoryId, Callback2.ResultCallback<SimpleGift> onGiftsSetCallback) {
-    String categoryIds;
-    // contains is a substring test, so "11303", "11302" and fragments such as "1130" all send only
-    // the two default ids; "11316" would give "11303,11302,11316".
-    if (StringUtils.isEmpty(categoryId) || "11303,11302".contains(categoryId)) {
-      categoryIds = "11303,11302";
-    } else {
-      categoryIds = "11303,11302," + categoryId;
-    }
+    List<String> requested = new ArrayList<>(1);
+    if (!StringUtils.isEmpty(categoryId)) {
+      requested.add(categoryId);
+    }
+    requestGifts(buildCategoryIds(requested), merged -> {
+      // simpleGift stays null when the response has no list, when the category is empty, or when
+      // neither this nor an earlier response has an entry for it. The callback also gets null on
+      // failure, so callers cannot tell a failed request from an empty one by the value alone.
+      SimpleGift simpleGift = null;
+      if (merged && !StringUtils.isEmpty(categoryId)) {
+        simpleGift = gifts.get(categoryId);
+      }
+      if (onGiftsSetCallback != null) {
+        onGiftsSetCallback.onCall(simpleGift);
+      }
+    });
+  }
+
+  /**
+   * Requests the default categories and every id in categoryIds in one call. The callback gets the
+   * entries cached for the requested ids after the merge, keyed by category in request order; ids
+   * without an entry are left out, and the map is empty on failure or when the response has no list.
+   */
+  public void loadGiftInfos(List<String> categoryIds, Callback2.ResultCallback<Map<String, SimpleGift>> onGiftsSetCallback) {
+    List<String> requested = new ArrayList<>();
+    if (categoryIds != null) {
+      for (String id : categoryIds) {
+        if (!StringUtils.isEmpty(id) && !requested.contains(id)) {
+          requested.add(id);
+        }
+      }
+    }
+    requestGifts(buildCategoryIds(requested), merged -> {
+      Map<String, SimpleGift> found = new LinkedHashMap<>();
+      if (merged) {
+        for (String id : requested) {
+          SimpleGift gift = gifts.get(id);
+          if (gift != null) {
+            found.put(id, gift);
+          }
+        }
+      }
+      if (onGiftsSetCallback != null) {
+        onGiftsSetCallback.onCall(found);
+      }
+    });
+  }
+
+  /**
+   * Fetches categoryIds on an io thread, merges the result into the map on the main thread and
+   * tells onDone whether a non-empty list was merged.
+   */
+  private void requestGifts(String categoryIds, Callback2.ResultCallback<Boolean> onDone) {
     HttpClientFactory.getLoggedInHttpClient(GiftApi.class).getGiftByCategorys(categoryIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<ApiResponseEntity<CategorysGiftsResult>>(null) {
       @Override
       public void onSuccess(ApiResponseEntity<CategorysGiftsResult> result) {
-        SimpleGift simpleGift = null;
+        boolean merged = false;
         if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
           for (Map.Entry<String, List<BaseGift>> baseGift : result.getData().getList().entrySet()) {
             SimpleGift gifts = new SimpleGift();
@@ -111,25 +159,15 @@
               persistGifts();
             });
           }
-          // simpleGift stays null when the response has no list, or when the category is empty or
-          // not in the response.
-          if (!StringUtils.isEmpty(categoryId)) {
-            simpleGift = LocalCache.this.gifts.get(categoryId);
-          }
-        }
-        if (onGiftsSetCallback != null) {
-          onGiftsSetCallback.onCall(simpleGift);
-        }
+          merged = true;
+        }
+        onDone.onCall(merged);
       }
 
       @Override
       public void onFailed(int errorType, int errorCode, String msg) {
-        // The callback also gets null on failure, so callers cannot tell a failed request from an
-        // empty one by the value alone.
         super.onFailed(errorType, errorCode, msg);
-        if (onGiftsSetCallback != null) {
-          onGiftsSetCallback.onCall(null);
-        }
+        onDone.onCall(false);
       }
     });
   }
@@ -139,5 +177,27 @@
     AppSession.getAppKVStore().put(SP_KEY_BIZ_GIFTS, JsonUtils.toJson(entries));
   }
 
+  /**
+   * Joins the default category ids with the requested ones. A requested id is left out only when
+   * it equals one of the defaults exactly, so no id is sent twice and fragments are not dropped.
+   */
+  private static String buildCategoryIds(List<String> requested) {
+    StringBuilder builder = new StringBuilder();
+    for (String id : DEFAULT_CATEGORY_IDS) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(id);
+    }
+    for (String id : requested) {
+      if (!Arrays.asList(DEFAULT_CATEGORY_IDS).contains(id)) {
+        builder.append(',').append(id);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static final String[] DEFAULT_CATEGORY_IDS = {"11303", "11302"};
+
   private static final String SP_KEY_BIZ_GIFTS = "SP_KEY_BIZ_GIFTS";
 }
